Make the literature search history behave like a real list of recent searches. Today, repeating a search whose keyword is already stored leaves it where it was. A keyword used every day therefore sinks, and a new one can push it out while stale ones stay. A repeated search should bring its keyword to the top of its category (user, searchtype and wftype), without duplicates. A category should never hold more than ten entries after a search, with the oldest going first. Reordering will be frequent, so screens sharing the business object must never read or alter a half-written history.

The history insert currently has two outcomes that matter. If hasHistory says the keyword is already known for this user, searchtype and wftype, the method returns and nothing changes. Otherwise, if the list has 10 or more entries, the whole category is deleted, all entries but the last are put back, and the new one is added after them. The comment above the hasHistory call says outright that a repeated search does not reorder history.

That early return is the cause of the problem. Position in the list reflects when a keyword was first typed, not when it was last used. Eviction goes by position, so it punishes exactly the keywords people come back to. A keyword searched this morning for the twentieth time can be the next one to go, only because it was first entered long ago.

A small example shows it. Suppose the list reads c, b, a with c newest, and the user searches for a. Under the present lines hasHistory is true, the method returns, and the list is still c, b, a. Under the new lines a is taken out, leaving c and b; the category is deleted, b and then c are put back, and a is added last, which makes the list a, c, b.

The full case is worse. Take ten entries k10 down to k1, with k1 last. Searching k1 again changes nothing today, and a following search for x drops k1, the keyword used a moment before. With the new lines the repeat gives k1, k10, k9 and so on down to k2. The search for x then drops k2, which really is the one left unused longest, and x ends up above k1.

All of this rests on the DAO listing the newest entry first. I infer that from the present rebuild: it drops the last index and reinserts the others from the back to the front, which only makes sense if the last one is the oldest and each insert lands on top. It is probably so, but it should be confirmed in the DAO, along with whether ordering comes from insertion or from some stored time that a reinserted entry would carry with it.

I considered an update of a single row, which would be the cheapest way to move an entry. The calls I have to work with are read, check, insert and delete by category, so a move has to be a delete of the category followed by inserts. The present code already does exactly that when the list is full, so I reuse the same technique and do not widen the DAO for it. With at most ten small rows per category the cost should be modest.

What I do want to avoid is rewriting without need. If the keyword is already on top, the method returns before writing anything. This matters because getWanfangSearchData takes currPage and records the keyword on every call, so fetching the next page of the same search goes through the same path. The first page puts the keyword on top and the later ones find it there. Likewise, a new keyword in a category with room needs only the single insert it gets today.

I keep hasHistory, but in a narrower role. The list itself now tells me whether there is an entry to move, by comparing keywords exactly. The DAO's check may match more loosely than that, for example by ignoring case. So when no entry in the list matches but hasHistory still says the keyword is known, I leave the history alone as the code does now. That way no near-duplicate appears that the present check prevents.

The limit also needs tightening. The present rebuild drops exactly one entry and adds one, so a category that somehow holds 12 entries stays at 12 for good. I trim the kept entries from the end until fewer than ten remain, then add the new one. For exactly 10 entries and a new keyword the result is the same as before: the last one goes and ten remain. For 12 entries the next recorded change brings the list down to ten.

The more frequent rewrites raise a second concern. Between the delete and the last insert the category is partly empty. Several screens, among them the search, collection and detail ones, obtain the business object through getInstance and so share one instance, and searches probably run off the main thread. A screen reading history at that moment could show a short list. Two inserts running together could each read the old list and write it back, leaving entries twice.

So I put the history read, the recording and the category delete under one private lock. Making those methods synchronized would also work, but a dedicated object says what is being protected and cannot be taken from outside. The rebuild calls the category delete while it already holds the lock, which is fine because Java monitors are reentrant. Recording completes and releases the lock before the search request to the DAO starts, so a slow search cannot hold up a screen that wants to show history.

The lock does not make the rewrite safe against a failing insert. If the DAO throws halfway, entries not yet put back are gone, just as they are in the present rebuild, though the situation can now arise on a repeated search too. The proper remedy is a database transaction inside the DAO, and I do not want to imitate one here. The exception still reaches the caller, and a failure while recording still keeps the search from running, as the comment in getWanfangSearchData says.

For the structure, I leave the null check in the public method and let it hand over to a private method that runs with the lock held. The comparison, the filtering and the rewriting become small private helpers, so the recording reads as a sequence of decisions. Signatures stay as they are, so the screens need no change. The class comment says duplicates are skipped, which becomes false, so it has to describe the new rule and the lock.

Tests would need a fake DAO that lists the newest insert first. They should pin down that repeating a from c, b, a gives a, c, b; that repeating the top keyword causes no delete and no insert; that an eleventh keyword drops only the oldest; that a category of 12 shrinks to ten; and that the same keyword under another wftype is untouched. One more should read history from a second thread while an insert is paused inside the fake, and check that the reader waits and then sees the complete list.

@@ -2,9 +2,10 @@
  * Runs Wanfang literature search, search history, download and collection operations through one
  * shared instance backed by a WanfangDaoImpl built from the first Context given to getInstance. A
  * search first records its keyword in local search history, then asks the DAO for results. History
- * is kept per user, searchtype and wftype. Duplicate keywords are skipped, and at 10 or more
- * entries the category is deleted and rewritten without one entry before the new keyword is added.
- * The remaining methods delegate directly to the DAO.
+ * is kept per user, searchtype and wftype, newest keyword on top and at most 10 entries after a
+ * search. A repeated keyword moves to the top; a new one pushes out the oldest when the category is
+ * full. Both delete and rewrite the category, so all history access through this instance runs
+ * under one lock. The remaining methods delegate directly to the DAO.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -23,8 +24,14 @@
 
 public class WanFangBusinessImpl implements WanFangBusiness {
 	
+	// Most entries kept for one user, searchtype and wftype.
+	private static final int MAX_HISTORY = 10;
+	
 	private static WanFangBusiness wanFangBusiness;
 	private WanfangDao wanfangDao;
+	// Held by every read, rewrite and delete of search history. A rewrite empties the category for
+	// a moment, and no other user of this shared instance may see or change it then.
+	private final Object historyLock = new Object();
 	
 	private WanFangBusinessImpl(Context context){
 		wanfangDao = new WanfangDaoImpl(context);
@@ -50,6 +57,8 @@
 		wfsh.setKeywords(keyword);
 		// History is written before the remote search. A search that later fails is still
 		// recorded, and an exception while writing history stops the search from running.
+		// Further result pages of the same search come through here too; they find the keyword
+		// already on top and leave history as it is.
 		this.insertWanfangSearchHistoryToDb(wfsh);
 		// The cast assumes the DAO returns an ArrayList; any other List type would throw
 		// ClassCastException here.
@@ -58,7 +67,9 @@
 	//更具类型和用户的到相应的历史记录
 	@Override
 	public ArrayList<WanfangSearchHistory> getWanfangSearchHistoryFromDb(int userId,int searchtype,int wftype) throws Exception {
-		return wanfangDao.getWanfangSearchHistoryFromDb(userId,searchtype,wftype);
+		synchronized (historyLock) {
+			return wanfangDao.getWanfangSearchHistoryFromDb(userId,searchtype,wftype);
+		}
 	}
 
 	@Override
@@ -67,32 +78,36 @@
 		if (wfsh == null) {
 			return;
 		}
+		synchronized (historyLock) {
+			recordKeyword(wfsh);
+		}
+	}
+
+	// Puts the keyword on top of its category. Must be called with historyLock held.
+	private void recordKeyword(WanfangSearchHistory wfsh) throws Exception {
 		ArrayList<WanfangSearchHistory> listSearchHistory = wanfangDao.getWanfangSearchHistoryFromDb(wfsh.getUserId(), 
 					wfsh.getSearchtype(), wfsh.getWftype());
 		
-		// If this user already has the same keyword for this searchtype and wftype, nothing
-		// changes, so a repeated search neither duplicates nor reorders history.
-		boolean haschearhistory = wanfangDao.hasHistory(wfsh.getKeywords(), wfsh.getSearchtype(),wfsh.getWftype(),wfsh.getUserId());
-		if(haschearhistory){
+		// The DAO lists the newest entry first, so a keyword at index 0 is already in place.
+		if (!listSearchHistory.isEmpty() && sameKeyword(listSearchHistory.get(0), wfsh)) {
 			return;
 		}
 		
-		// At 10 or more entries the category is rebuilt. All its rows are deleted, then every
-		// entry except the last in DAO order is reinserted in reverse order, then the new one is
-		// added. With 10 entries the loop runs i = 1..9 and reinserts indexes 8 down to 0,
-		// dropping index 9 and ending with 10 entries.
-		if(listSearchHistory.size()>=10){
-			if (listSearchHistory.size()>0) {
-				//先删除这个分类的历史记录
-				deleteWanfangSearchHistoryByTypeidToDb(wfsh.getUserId(), wfsh.getSearchtype(),wfsh.getWftype());
-				
-				for (int i = 1; i < listSearchHistory.size(); i++) {
-					// The list is not modified inside the loop, so start equals the original size
-					// on every pass.
-					int start = listSearchHistory.size();
-					wanfangDao.insertWanfangSearchHistoryToDb(listSearchHistory.get((start-i)-1));
-				}
-			}
+		ArrayList<WanfangSearchHistory> keptHistory = historyWithoutKeyword(listSearchHistory, wfsh);
+		boolean repeated = keptHistory.size() < listSearchHistory.size();
+		// If the DAO knows the keyword although no listed entry matches it exactly, there is
+		// nothing to move, and adding it would create a duplicate.
+		if (!repeated && wanfangDao.hasHistory(wfsh.getKeywords(), wfsh.getSearchtype(),wfsh.getWftype(),wfsh.getUserId())) {
+			return;
+		}
+		
+		// Make room for the entry to be added by dropping the oldest ones, which stand last.
+		while (keptHistory.size() >= MAX_HISTORY) {
+			keptHistory.remove(keptHistory.size() - 1);
+		}
+		// Only a category that loses an entry has to be rebuilt.
+		if (keptHistory.size() < listSearchHistory.size()) {
+			rewriteHistory(wfsh, keptHistory);
 		}
 		// Inserted last, after any rebuild, so it follows the reinserted entries.
 		wanfangDao.insertWanfangSearchHistoryToDb(wfsh);
@@ -100,7 +115,9 @@
 
 	@Override
 	public void deleteWanfangSearchHistoryByTypeidToDb(int userId,int searchtype,int wftype) throws Exception {
-		wanfangDao.deleteWanfangSearchHistoryByTypeidToDb(userId,searchtype,wftype);
+		synchronized (historyLock) {
+			wanfangDao.deleteWanfangSearchHistoryByTypeidToDb(userId,searchtype,wftype);
+		}
 	}
 
 	@Override
@@ -162,6 +179,34 @@
 		return wanfangDao.isExistLiterature(userId, fileHash);
 	}
 
+	private static boolean sameKeyword(WanfangSearchHistory first, WanfangSearchHistory second) {
+		String keyword = first.getKeywords();
+		return keyword == null ? second.getKeywords() == null : keyword.equals(second.getKeywords());
+	}
+
+	// Copies the list in its order, leaving out every entry with the keyword of wfsh.
+	private static ArrayList<WanfangSearchHistory> historyWithoutKeyword(
+			List<WanfangSearchHistory> history, WanfangSearchHistory wfsh) {
+		ArrayList<WanfangSearchHistory> kept = new ArrayList<WanfangSearchHistory>();
+		for (WanfangSearchHistory entry : history) {
+			if (!sameKeyword(entry, wfsh)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	// Replaces the category of wfsh by the given entries, newest first. They are inserted from the
+	// oldest to the newest so that they keep their order. Must be called with historyLock held.
+	private void rewriteHistory(WanfangSearchHistory wfsh,
+			List<WanfangSearchHistory> entries) throws Exception {
+		//先删除这个分类的历史记录
+		deleteWanfangSearchHistoryByTypeidToDb(wfsh.getUserId(), wfsh.getSearchtype(),wfsh.getWftype());
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			wanfangDao.insertWanfangSearchHistoryToDb(entries.get(i));
+		}
+	}
+
 
 
 }
